The status bean keeps every numeric field as a float, and its own comment admits that a block count of 16,777,217 comes back as 16,777,216. Difficulty is worse: a value like 123,456,789 is already rounded on the way in, and the relay fee cannot be read back as the plain decimal the server sent. Block and connection counts should be held exactly, and difficulty and relay fee at full double precision. Callers need a way to read and set these values without loss. Code that uses the current float accessors must keep compiling and behave as it does today.

Today the bean declares version, protocolversion, blocks, timeoffset, connections, difficulty and relayfee all as float. Gson fills these fields directly by their lowercase names when InsightClient.getInfo turns the status JSON into an IVInfo. Whatever the server sends is squeezed into a 24-bit mantissa before any caller can see it. The comment on blocks states the consequence itself: counts are exact only up to 16,777,216. The same limit applies to connections, although that field is unlikely to reach it.

Difficulty is the more serious case. It is a large, fractional number and float keeps only about seven significant digits of it. Between 2^26 and 2^27 a float can only represent multiples of 8. So a difficulty of 123,456,789 is stored as 123,456,792, and any fractional part is gone entirely. The relay fee is small rather than large, but it has the same problem. A fee of 0.00001 stored in a float and widened to double reads 9.999999747378752E-6, not 1.0E-5. That is awkward for anyone comparing or displaying fees.

The obvious fix is to change the field types: long for the two counts, double for difficulty and relay fee. Gson keys on field names, not field types, so the JSON mapping is unaffected. A JSON integer reads into a long and a JSON number reads into a double with no extra configuration. The field names protocolversion, timeoffset and relayfee keep their spelling, which the header comment insists on.

I could also change the return types of getBlocks, getConnections, getDifficulty and getRelayFee. That would break source and binary compatibility for anyone assigning the result to a float, and any compiled code linked against the float signatures. Some callers only need small values, like the example that casts getBlocks to int, or the test that compares getBlocks to 2 with a delta of 0. Those callers should not have to change. So I keep the float accessors with their exact signatures and add separate accessors for the precise values.

The new accessors are getBlockCount and setBlockCount, getConnectionCount and setConnectionCount, each taking or returning long. For the other two fields there are getDifficultyAsDouble and setDifficultyAsDouble, and getRelayFeeAsDouble and setRelayFeeAsDouble. I deliberately avoid overloading setBlocks with a long parameter. With both setBlocks(float) and setBlocks(long) present, a call like setBlocks(5) would silently switch to the long overload. That is correct, but surprising for a reader, and the distinct names make the choice of precision explicit.

The existing accessors need only small adjustments. getBlocks and getConnections can keep returning the long field, because long to float is an implicit widening conversion in Java. Their bodies stay as they are and they round exactly as before for large values. getDifficulty and getRelayFee need an explicit (float) cast, because double to float is a narrowing conversion. setDifficulty and setRelayFee take a float and assign it to a double, which widens implicitly, so those bodies are unchanged. setBlocks and setConnections need a (long) cast to store a float into a long.

That cast is the one place where behaviour shifts. Before, setBlocks(2.5f) followed by getBlocks() returned 2.5. Now the fraction is dropped toward zero and getBlocks() returns 2.0. Block and connection counts are whole numbers, so no legitimate caller should notice. Still, I document it on both setters so it is not a surprise. A NaN passed to the float setter becomes 0. A float beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE, which is harmless for values that were never meaningful counts.

There is one parsing edge to keep in mind. If the server ever sent blocks or connections as a non-integral number, such as 2.5, Gson's long handling would reject it with a syntax exception rather than storing 2.5. Insight reports these as integers, so this is probably never hit. Integral values written with a decimal point, like 2.0, are still accepted by Gson's long reading. Difficulty and relay fee as double accept any JSON number, exactly as the float fields did.

Here are two worked examples. JSON with "blocks": 16777217: today the field holds 16777216 and getBlocks returns 1.6777216E7. With the new types the field holds 16777217, getBlockCount returns 16777217, and getBlocks still returns 1.6777216E7 because the float view rounds the same way. JSON with "difficulty": 123456789: today the field holds 123456792 and getDifficulty returns that. With the new types getDifficultyAsDouble returns 1.23456789E8 exactly, and getDifficulty still returns the float 123456792.

The comments need mending. The comment on blocks says counts are stored as float, which becomes false. It should say counts are held as long, and point out that the float getters are exact only up to 16,777,216 while the count getters are exact. Difficulty gets a short comment that it is held as double and narrowed by getDifficulty. The header comment gains a paragraph explaining the two families of accessors, so that someone reading the Gson note also learns which getter to prefer. The remark that errors and proxy stay null still belongs to relayfee's neighbourhood and stays true.

I leave version, protocolversion and timeoffset as float. Protocol versions and time offsets in seconds sit far below float's exact integer range. Changing them would add surface without fixing anything real.

A test should pin down a few things. First, a status JSON with blocks of 16777217 gives getBlockCount of 16777217. Second, a difficulty of 123456789.5 survives through getDifficultyAsDouble. Third, a relayfee of 0.00001 reads back as exactly 1.0E-5 from getRelayFeeAsDouble. Fourth, the existing float getters still return what they returned before for small values such as blocks of 2. Finally, setBlocks(2.7f) now yields a block count of 2, which documents the truncation.

@@ -3,6 +3,11 @@
  * lowercase field names and not on the accessor names. So protocolversion, timeoffset and relayfee
  * must keep their spelling even though their accessors say ProtocolVersion, TimeOffset and
  * RelayFee.
+ *
+ * Block and connection counts are held as long, and difficulty and relay fee as double, so large
+ * or fine-grained values survive the mapping. The float accessors remain for existing callers and
+ * narrow the stored value; getBlockCount, getConnectionCount, getDifficultyAsDouble and
+ * getRelayFeeAsDouble return it unchanged.
  */
 package beans;
 
@@ -10,19 +15,23 @@
     private float version;
     private float protocolversion;
     /**
-     * Counts are stored as float, exact only up to 16,777,216; a block count of 16,777,217 reads
-     * back as 16,777,216.
+     * Counts are stored as long and stay exact at any size. getBlocks and getConnections still
+     * return float, exact only up to 16,777,216, so a block count of 16,777,217 reads back there as
+     * 16,777,216; getBlockCount and getConnectionCount return the stored value.
      */
-    private float blocks;
+    private long blocks;
     private float timeoffset;
-    private float connections;
+    private long connections;
     private String proxy;
-    private float difficulty;
+    /**
+     * Held as double; getDifficulty narrows it to float for older callers.
+     */
+    private double difficulty;
     /**
      * Stays false when the JSON lacks the key, the same as an explicit false.
      */
     private boolean testnet;
-    private float relayfee;
+    private double relayfee;
     /**
      * errors and proxy stay null, not empty, when missing from the JSON.
      */
@@ -49,7 +58,18 @@
         return blocks;
     }
 
+    /**
+     * Drops any fraction toward zero, since block counts are whole numbers.
+     */
     public void setBlocks(float blocks) {
+        this.blocks = (long) blocks;
+    }
+
+    public long getBlockCount() {
+        return blocks;
+    }
+
+    public void setBlockCount(long blocks) {
         this.blocks = blocks;
     }
 
@@ -65,7 +85,18 @@
         return connections;
     }
 
+    /**
+     * Drops any fraction toward zero, since connection counts are whole numbers.
+     */
     public void setConnections(float connections) {
+        this.connections = (long) connections;
+    }
+
+    public long getConnectionCount() {
+        return connections;
+    }
+
+    public void setConnectionCount(long connections) {
         this.connections = connections;
     }
 
@@ -78,10 +109,18 @@
     }
 
     public float getDifficulty() {
+        return (float) difficulty;
+    }
+
+    public void setDifficulty(float difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public double getDifficultyAsDouble() {
         return difficulty;
     }
 
-    public void setDifficulty(float difficulty) {
+    public void setDifficultyAsDouble(double difficulty) {
         this.difficulty = difficulty;
     }
 
@@ -94,10 +133,18 @@
     }
 
     public float getRelayFee() {
+        return (float) relayfee;
+    }
+
+    public void setRelayFee(float relayFee) {
+        this.relayfee = relayFee;
+    }
+
+    public double getRelayFeeAsDouble() {
         return relayfee;
     }
 
-    public void setRelayFee(float relayFee) {
+    public void setRelayFeeAsDouble(double relayFee) {
         this.relayfee = relayFee;
     }
 
